When a forgotten-password reset succeeds but the automatic login after it fails, the user is stuck. Tapping submit sends the whole reset again with an SMS code that has probably been used up, although the new password is already in place.

After a confirmed reset, submitting the same phone and password should only repeat the login. Submit should stay available without captcha text, and its label should read 登录. Changing either value should bring back the normal reset. The login and the stored user name should match the phone and password that were actually reset.

The screen does two network operations behind one button. Tapping submit calls pwdPresenter.resetPass with the phone, the SMS code and the new password. When that is confirmed, resetPassDone starts a login through taccLoginPresenter.onLogin. These can fail independently, but the btn_login branch in onClick knows only the first one. Whatever has happened before, a tap there leads to resetPass, or to a toast if the password format is wrong.

That matters when the reset goes through and the login does not, for example because the network drops between the two. The account already has the new password, yet the only action the button offers is another reset. An SMS code is probably valid for one use, so the second reset is most likely refused. The user then sees an error about the code and has no hint that the password was in fact changed.

Take phone 10000000000, SMS code 1234 and password abc12345, assuming the format check accepts that password. The first tap sends all three, resetPassDone runs, and the login fails. Under the present lines a second tap calls resetPass with 10000000000, 1234 and abc12345 once more. Under the new lines the same tap finds that this phone and password are already confirmed, and calls onLogin with 10000000000 and abc12345 without touching the reset at all.

The missing piece is memory: nothing records that a reset was accepted, or for which values. A single boolean is the obvious first idea, but it is too coarse. If the user corrects the phone number or decides on another password after the failed login, a bare flag would send a login for something that was never reset. So I keep the confirmed phone and password as a pair, in resetPhone and resetPwd, and compare the trimmed field contents with it.

Comparing values also makes the way back automatic. With the pair 10000000000 and abc12345 confirmed, typing abc123456 no longer matches, so submit is a reset again, with the same format check and toast as before. Typing abc12345 again matches, and submit goes back to login only. The confirmed pair is replaced only when another reset is confirmed, so a refused second reset does not make the screen forget the password that really holds.

There is a smaller looseness in resetPassDone that affects this. It reads the phone and password from the fields again when the answer arrives, not when the request was sent. If the fields were edited in between, the login would use values the server never accepted, and recording those as confirmed would be worse still. So submit stores what it sends in sentPhone and sentPwd, and resetPassDone copies that pair into the confirmed one and logs in with it. A loading dialog probably covers the fields during the request, but I would rather not let correctness depend on that.

I considered reusing strPhone and strPwd as the record of what was sent. That falls short because strPwd is assigned on every tap, including one that ends in the format toast, and strPhone is a general working field that the SMS code request probably writes too. Two separate fields with one meaning are cheaper than reasoning about every writer. If two resets were ever in flight together, the later values would win, but the presenter's loading state probably prevents that.

onSuccess has to follow the same rule. It currently stores the text of the phone field as the user name, which is the right phone only as long as the field still equals the one used for the login. I have it store resetPhone, since that is the phone handed to onLogin. The login on this screen starts from the confirmed pair, so the value is set by the time success arrives. In the ordinary run, where nobody edits anything, the stored name is the same as today.

The button's enabled state needs attention too. afterTextChanged enables submit only when the phone has 11 characters, the captcha text is not empty and the password has at least 8 characters. The captcha serves to request an SMS code, which a login retry does not need. With 10000000000, abc12345 and an empty captcha field, the present lines disable submit. After a confirmed reset the new lines keep it enabled for exactly that pair, while the button that requests an SMS code still depends on phone and captcha as now.

I split the submit part of that decision into updateSubmitButton so that resetPassDone can call it as well, because confirming a reset changes the button without any text changing. I deliberately leave setGetCodeButtonEnable out of that helper. A countdown may still be running on the code view when the reset is confirmed, and switching its button on at that moment could undo whatever the countdown does to it. It therefore stays in afterTextChanged, under the same condition.

The user should also be able to tell what a tap will do. While the fields hold the confirmed pair the button reads 登录, and otherwise it shows the label the layout gave it, which initView saves before any watcher can run. I write the label directly in the code because that avoids a new string resource. If the layout's label already says the same thing, the switch simply has no visible effect.

Both routes into the login go through loginAfterReset, so the first attempt and a retry cannot drift apart. It hides the old error line before it shows the logging-in dialog, since a message from the previous failure would be misleading during a new attempt. The last two arguments to onLogin remain empty strings, as they are now. If the login presenter reports another failure, its message should appear through the usual callbacks, and the pair is still there for one more try.

The confirmed pair lives only in the activity instance. If the activity is recreated, it is gone and the screen behaves as it does today. I could put it in the saved instance state, but that would mean writing a password in plain text into a bundle, which I do not want for a convenience. Callers are untouched: TaccLoginActivity opens this screen through enter with the phone text and 1, and nothing about that entry changes.

A test should confirm a reset, fail the login, tap submit again and check that resetPass ran once and onLogin twice with identical values. A second case should change the password after the failed login, expect a new resetPass, then restore the old password and expect a login. A third should clear the captcha text after a confirmed reset and find submit enabled, and find it disabled with the same fields when no reset has been confirmed. It is also worth editing the phone field while a reset is pending, to pin that the login and the stored user name both use the submitted phone.

@@ -5,7 +5,8 @@
  * the activity logs in with the same phone and password through TaccLoginPresenter, and onSuccess
  * clears the task and routes to the main screen. The captcha key from getCaptcha is shared state
  * that getCode must send back, and one TextWatcher re-checks all three fields to enable the code
- * and submit buttons.
+ * and submit buttons. If the login after a reset fails, the confirmed phone and password are
+ * remembered, so submitting them again repeats only the login.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -80,6 +81,22 @@
     private ForgetPwdPresenter pwdPresenter;
     private String strPhone;
     /**
+     * Phone and password of the last reset request sent; the input fields may be edited before
+     * the answer arrives.
+     */
+    private String sentPhone;
+    private String sentPwd;
+    /**
+     * Phone and password of the last confirmed reset, null until resetPassDone runs. While the
+     * input fields hold this pair, submit only logs in.
+     */
+    private String resetPhone;
+    private String resetPwd;
+    /**
+     * Label the layout gives the submit button, shown whenever submit means a reset.
+     */
+    private CharSequence submitLabel;
+    /**
      * Key of the captcha currently shown, set in getCaptcha and sent with the typed captcha text
      * in getCode; it is null until the first captcha arrives.
      */
@@ -167,18 +184,45 @@
             showPass = !showPass;
             UserUtil.switchImageResource(edtPass, showPass, imageShowPass);
         } else if (view.getId() == R.id.btn_login) {
-            // Only the password format is checked here via UserUtil.isPasswordInfo; the phone and
-            // SMS code are sent trimmed but otherwise unchecked, and a failing password just shows
-            // a toast.
-            strPhone = this.edtPhone.getText().toString().trim();
-            strPwd = edtPass.getText().toString().trim();
-            strCode = inputPhoneCodeView.getCodeStr().trim();
-            if (UserUtil.isPasswordInfo(strPwd)) {
-                pwdPresenter.resetPass(strPhone, strCode, strPwd);
-            } else {
-                ToastUtil.showShort(this, R.string.user_str_register_pass_error);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Requests the reset, or only logs in when this phone and password have already been reset
+     * here and just the login is still missing.
+     */
+    private void submit() {
+        strPhone = this.edtPhone.getText().toString().trim();
+        strPwd = edtPass.getText().toString().trim();
+        if (isAlreadyReset(strPhone, strPwd)) {
+            loginAfterReset();
+            return;
+        }
+        // Only the password format is checked here via UserUtil.isPasswordInfo; the phone and
+        // SMS code are sent trimmed but otherwise unchecked, and a failing password just shows
+        // a toast.
+        strCode = inputPhoneCodeView.getCodeStr().trim();
+        if (UserUtil.isPasswordInfo(strPwd)) {
+            sentPhone = strPhone;
+            sentPwd = strPwd;
+            pwdPresenter.resetPass(strPhone, strCode, strPwd);
+        } else {
+            ToastUtil.showShort(this, R.string.user_str_register_pass_error);
+        }
+    }
+
+    private boolean isAlreadyReset(String phone, String pwd) {
+        return phone.equals(resetPhone) && pwd.equals(resetPwd);
+    }
+
+    /**
+     * Logs in with the confirmed pair, passing empty strings for the remaining two login arguments.
+     */
+    private void loginAfterReset() {
+        hideErrorMsg();
+        showLoadingDialog(getString(R.string.user_str_login_logining));
+        taccLoginPresenter.onLogin(resetPhone, resetPwd, "", "");
     }
 
     /**
@@ -217,14 +261,14 @@
 
     /**
      * Finishes every open activity and clears the not-logged-in flag. It then stores the phone
-     * field's text, not the userName argument, as the user name and navigates to the "/main/main"
-     * route.
+     * used for the login, not the userName argument, as the user name and navigates to the
+     * "/main/main" route.
      */
     @Override
     public void onSuccess(String userName) {
         ActivityUtils.finishAllActivities();
         Global.setNoLoin(false);
-        UserManger.getInstance().setUserName(edtPhone.getText().toString().trim());
+        UserManger.getInstance().setUserName(resetPhone);
         ARouter.getInstance().build("/main/main").navigation();
     }
 
@@ -332,12 +376,12 @@
 
     @Override
     public void resetPassDone() {
-        // Logs in with the phone and new password read again from the fields, passing empty
-        // strings for the remaining two login arguments.
-        String phoneNum = edtPhone.getText().toString().trim();
-        String pwd = edtPass.getText().toString().trim();
-        showLoadingDialog(getString(R.string.user_str_login_logining));
-        taccLoginPresenter.onLogin(phoneNum, pwd, "", "");
+        // The confirmed pair is kept before the login starts, so a failed login leaves submit
+        // ready to repeat just that step.
+        resetPhone = sentPhone;
+        resetPwd = sentPwd;
+        updateSubmitButton();
+        loginAfterReset();
     }
 
     @Override
@@ -357,18 +401,25 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (this.edtPhone.getText().toString().trim().length() == 11
-                && edtPicCode.getText().toString().trim().length() > 0) {
-            inputPhoneCodeView.setGetCodeButtonEnable(true);
-            if (edtPass.getText().toString().trim().length() >= 8) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        } else {
-            inputPhoneCodeView.setGetCodeButtonEnable(false);
-            btnLogin.setEnabled(false);
-        }
+        inputPhoneCodeView.setGetCodeButtonEnable(isPhoneAndPicCodeFilled());
+        updateSubmitButton();
+    }
+
+    private boolean isPhoneAndPicCodeFilled() {
+        return this.edtPhone.getText().toString().trim().length() == 11
+                && edtPicCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A confirmed pair needs no captcha text, since submit then only logs in; the label tells the
+     * user which of the two actions a tap starts.
+     */
+    private void updateSubmitButton() {
+        String phone = edtPhone.getText().toString().trim();
+        String pwd = edtPass.getText().toString().trim();
+        boolean alreadyReset = isAlreadyReset(phone, pwd);
+        btnLogin.setEnabled(alreadyReset || (isPhoneAndPicCodeFilled() && pwd.length() >= 8));
+        btnLogin.setText(alreadyReset ? "登录" : submitLabel);
     }
 
     /**
@@ -389,6 +440,7 @@
         edtPass = (ClearEditText) findViewById(R.id.edt_pass);
         tvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         btnLogin = (TextView) findViewById(R.id.btn_login);
+        submitLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         imageBack = (ImageView) findViewById(R.id.image_back);
     }
